The photo preview loses track of where the user is. The title bar never shows which photo is open or how many there are. If the start index is past the end of the list, the pager shows the last photo but the popup actions silently do nothing. Deleting a photo always jumps back to the first one. Deleting the last photo leaves a blank pager. Rotating the screen brings deleted photos back and returns to the launch index.

The preview should always show an accurate "n/total" counter. It should stay beside the photo that was just deleted, close once nothing is left, and keep its list and page when it is recreated.

Today onCreate takes medias and currentPosition straight from the intent, and initView hands currentPosition to vpPhoto.setCurrentItem. Nothing checks that index against the list. ViewPager clamps the page it actually shows, but currentPosition keeps the raw value. Take a launch with "index" 7 and three photos. The pager lands on the third photo, while currentPosition stays 7. saveToExternal and deleteCurrentPhoto both start with currentPosition >= medias.size(), so they return without a word. The user sees a photo on screen that none of the menu actions will touch.

The title bar has the same blind spot. pictureTvTitle is bound but this class never writes to it, so it probably keeps whatever static text the layout gives it. With a dozen photos, the user cannot tell which one is open or how far the list goes.

deleteMedias makes it worse. On success it removes the items, sets the same adapter again, and sets currentPosition to 0. Setting the adapter puts the pager back on its first page as well, so after deleting the fourth of five photos the user is back at the first one. When the deleted photo was the only one left, the pager is simply empty. The title bar and the more icon stay up, and the menu actions all bail out on their size check.

Then there is recreation. A rotation runs onCreate again, and onCreate reads the intent again. Every photo deleted in this session reappears, even though the server has already removed it, and currentPosition goes back to the launch index. The ViewPager probably restores its own page from its saved view state, which would then disagree with currentPosition. That is exactly the mismatch the popup actions cannot tolerate.

All four symptoms come from one gap: the screen's notion of its list and its page is not kept consistent, and it is not shown. I want a single small pair of helpers that every path goes through. clampPosition pulls currentPosition back into the list. An index past the end goes to size minus one, matching where ViewPager lands, and a negative one goes to 0, so an empty list also ends at 0. updateIndicator writes the one-based position and the total into pictureTvTitle, for example "2/5" on the second of five photos. It writes nothing for an empty list, because no page is shown in that case.

onCreate now looks at savedInstanceState first. If it holds the saved list, the list and the page come from there, and otherwise from the intent as before. noTitle still always comes from the intent, and clampPosition runs before initView either way. The saved state comes from a new onSaveInstanceState that stores a fresh ArrayList copy of medias together with currentPosition. The intent already delivers medias as a serializable ArrayList of LocalMedia, so putSerializable can hold the same elements. I use keys separate from "medias" and "index" so saved state can never be confused with the extras. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override it publicly.

initView calls updateIndicator right after setCurrentItem. The page-change listener is attached after that jump, so onPageSelected would not fire for the first page anyway. onPageSelected then calls updateIndicator every time it updates currentPosition. That keeps the counter tied to the same variable the popup actions use, rather than to a separate idea of the current page.

For the delete path, I considered simply calling setCurrentItem with the old currentPosition after the adapter reset. That is only right when the removed item sat at or after the page in view. deleteMedias accepts a list, so I handle the general case. Before removing anything, I count how many selected items have an index in medias below currentPosition and subtract that count afterwards. The photo in view is usually the one being deleted, and its own index is not below currentPosition. So the index stays put and the next photo slides into view. When the deleted photo was the last one, clampPosition moves back one. The count uses medias.indexOf, which relies on the same equality that removeAll uses, so the two agree on which entries are meant. It runs at success time, so it uses the page in view when the server answers, not when the request left.

Two examples. With five photos, open on index 2, deleting that photo today leaves four photos, shows the first, and sets currentPosition to 0. With the new lines the pager shows what was the fourth photo, now at index 2, currentPosition is 2, and the title reads "3/4". Deleting the only photo today leaves an empty pager. Now the message is posted and the activity finishes.

MsgRemovePhoto is the one thing I must not disturb. Whoever listens on the EventBus receives pos 0 today, because currentPosition is zeroed just before the message is built. Once currentPosition no longer goes to 0, passing it would change what subscribers get. So the message is built with 0 explicitly and posted before any repositioning or finishing, and the comment that explained the 0 by the reset is rewritten. On failure nothing changes: medias and the position stay as they were, exactly as the comment there says.

setCurrentItem with smooth scrolling off fires onPageSelected whenever the target differs from the page the adapter reset left. That assigns the same value to currentPosition and updates the counter. The explicit updateIndicator after it covers the case where the target is 0 and no callback fires. Calling it twice is harmless.

Edge cases I checked: an empty list from the intent clamps to 0 and writes no counter, so that launch behaves as it does today. A negative "index" now becomes 0 instead of sitting below the list. A restored list that somehow holds fewer entries than the saved position also goes through the clamp. The finish after the last delete happens inside the callback, after the toast, which uses mContext and is already shown by then.

Tests should pin down several things. A launch with an index past the end must give currentPosition size minus one and the matching counter. Deleting a middle photo must keep the index and shrink the total. Deleting the last photo in the list must step back one. Deleting the only photo must finish the screen while still posting pos 0. After a delete, recreating with the saved bundle must restore the shortened list and the same page instead of the intent's contents. The header and field comments also have to describe the saved-state source and the new post-delete position, since they currently say the index drops to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the LocalMedia list from the launching intent as a pager of zoomable pages, plus a bottom
  * popup menu for the page in view. onCreate reads the list, the start index and the title flag,
- * then initView sets up PhotoPagerAdapter and keeps currentPosition matched to the selected page.
+ * taking the list and index from saved state instead when the screen is recreated, then initView
+ * sets up PhotoPagerAdapter, keeps currentPosition matched to the selected page and shows the
+ * position as a counter in the title.
  * Each of the popup's four items has its own listener class in this package. Those classes read
  * medias and currentPosition directly and call back into saveToExternal, deleteCurrentPhoto or
  * deleteMedias. Deletes and photo updates are POSTs through MyRequest. Saving runs on a worker
@@ -77,14 +79,22 @@
     ViewPager vpPhoto;
     private PhotoPagerAdapter pagerAdapter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the list and the page in view. They are
+     * separate from the intent's "medias" and "index" so saved state never mixes with the extras.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Package-private so the popup listener classes can read it. onCreate replaces it with the
-     * intent's list, and deleteMedias shrinks it after a confirmed delete.
+     * intent's list, or with the saved list on recreation, and deleteMedias shrinks it after a
+     * confirmed delete.
      */
     List<LocalMedia> medias = new ArrayList<>();
     /**
-     * Index of the page in view. It starts at the intent's index, follows onPageSelected and drops
-     * to 0 after a delete. Every popup action reads it, so each one checks it against
-     * medias.size() first.
+     * Index of the page in view. It starts at the intent's index (or the saved one on recreation),
+     * clamped into the list, follows onPageSelected and, after a delete, moves to the photo that
+     * took the removed one's place. Every popup action reads it, so each one still checks it
+     * against medias.size() first.
      */
     int currentPosition;
     /**
@@ -129,17 +139,37 @@
                 super.onSuccess(result);
                 dissLoad();
                 Toast.makeText(mContext, getString(R.string.com_request_success), Toast.LENGTH_SHORT).show();
+                // Counts the removed items that sat before the page in view, so the same photo
+                // (or the one sliding into the removed one's place) stays in view afterwards.
+                int removedBefore = 0;
+                for (LocalMedia media : selected) {
+                    int index = medias.indexOf(media);
+                    if (index != -1 && index < currentPosition) {
+                        removedBefore++;
+                    }
+                }
                 // Items leave medias only after the server confirms. Setting the same adapter
-                // again makes the pager rebuild its pages from the shorter list.
+                // again makes the pager rebuild its pages from the shorter list and puts it back
+                // on the first page, so the wanted page is selected again below.
                 medias.removeAll(selected);
                 vpPhoto.setAdapter(pagerAdapter);
-                // currentPosition is reset before the message is built, so MsgRemovePhoto always
-                // carries 0, not the index of the removed photo.
-                currentPosition = 0;
-
+
+                // MsgRemovePhoto always carries 0, not the index of the removed photo, even though
+                // the pager now keeps its place.
                 MsgRemovePhoto msgRemovePhoto=new MsgRemovePhoto();
-                msgRemovePhoto.setPos(currentPosition);
+                msgRemovePhoto.setPos(0);
                 EventBus.getDefault().post(msgRemovePhoto);
+
+                // With nothing left there is no page to show or count, so the screen closes.
+                if (medias.isEmpty()) {
+                    currentPosition = 0;
+                    finish();
+                    return;
+                }
+                currentPosition -= removedBefore;
+                clampPosition();
+                vpPhoto.setCurrentItem(currentPosition, false);
+                updateIndicator();
             }
         }, HttpResult.class, false);
     }
@@ -271,12 +301,14 @@
     }
 
     private void initView() {
-        // Must run after ButterKnife.bind and after currentPosition is read, since it uses the
-        // bound views and jumps to that index.
+        // Must run after ButterKnife.bind and after currentPosition is read and clamped, since it
+        // uses the bound views, jumps to that index and writes the counter for it.
         rlPictureTitle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
         pagerAdapter = new PhotoPagerAdapter();
         vpPhoto.setAdapter(pagerAdapter);
         vpPhoto.setCurrentItem(currentPosition);
+        // The listener below is attached after the jump, so the first counter is written here.
+        updateIndicator();
         vpPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -286,8 +318,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps currentPosition equal to the page in view; every popup action relies on
-                // it.
+                // it. The counter follows along.
                 currentPosition = i;
+                updateIndicator();
             }
 
             @Override
@@ -295,6 +328,32 @@
 
             }
         });
+    }
+
+    /**
+     * Brings currentPosition back inside medias. An index past the end moves to the last page and
+     * a negative one to the first, which is where ViewPager itself would land. With an empty list
+     * the index becomes 0.
+     */
+    private void clampPosition() {
+        int size = medias.size();
+        if (currentPosition >= size) {
+            currentPosition = size - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Writes "n/total" into the title, n being one-based. For example, the second of five photos
+     * reads "2/5". Nothing is written for an empty list, since no page is shown then.
+     */
+    private void updateIndicator() {
+        if (medias.isEmpty()) {
+            return;
+        }
+        pictureTvTitle.setText((currentPosition + 1) + "/" + medias.size());
     }
 
     protected boolean hasPermissions(String... permissions) {
@@ -412,16 +471,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The launching intent must carry "medias" as an ArrayList of LocalMedia; "index" defaults
-        // to 0 and "no_title" to false. Binding comes before initView because initView uses the
-        // bound views.
+        // to 0 and "no_title" to false. On recreation the saved list and page win over the intent,
+        // so confirmed deletes stay deleted. Binding comes before initView because initView uses
+        // the bound views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
         ButterKnife.bind(this);
-        medias = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("medias");
-        currentPosition = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIAS)) {
+            medias = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIAS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            medias = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("medias");
+            currentPosition = getIntent().getIntExtra("index", 0);
+        }
         noTitle = getIntent().getBooleanExtra("no_title", false);
+        // An index outside the list would leave the pager on one photo while every popup action
+        // bails out on its size check.
+        clampPosition();
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any confirmed deletes, plus the page in view, so a
+        // recreated screen neither brings deleted photos back nor jumps to the intent's index.
+        outState.putSerializable(STATE_MEDIAS, new ArrayList<>(medias));
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
